When a user taps use on a coupon they have already claimed, the gift dialog only shows the server's message and stays open, so they never reach the screen where that coupon is spent. Take them there and close the dialog. The get button should behave as it does now.

When the server answers with "您已经领取该优惠券", the failure handler shows that text and calls `callback.onResult(false)`. `CouponClaimCallback` does nothing with `false`, because both the navigation and `dialog.dismiss()` belong to the success path. The user owns the coupon and has asked to use it, yet is left in the dialog, and tapping again probably brings the same answer.

The `false` result is already narrow enough to build on: it is reported only for that exact text, while other failures just show their message. So I can let `CouponClaimCallback` react to `false` without touching the error handling. I don't want to report `true` for an already claimed coupon instead, since that would treat the reply as a fresh claim. The choice between `PublishPourActivity` and `HeartMainActivity` is now needed on two paths, so I move it into one private method of the callback rather than write it twice.

Claim type 0 needs separate treatment. It stands for the get button, and its success screen is a web page whose URL carries `pourCoupon` and `heartCoupon` counts. Opening that page when nothing new was granted could read as a second gift, so for type 0 a `false` result still leaves the dialog open. With claim type 1 and an already claimed reply, the present code shows the message and stops; the new code shows the message, opens `PublishPourActivity` and dismisses the dialog. With type 3 it opens `HeartMainActivity` in the same way. On success, each type opens the same screen as before.

Three comments become wrong and need rewording or removing: the one saying that the callback does nothing for `false`, the one saying that the type matters only after success, and the one saying that the dialog closes only on success. A test should pin down `onResult(false)` for types 0, 1 and 3, and check that any other failure text neither navigates nor dismisses.

@@ -95,7 +95,7 @@
 
     /**
      * The type argument never filters which coupons are sent; it is passed through to decide what
-     * happens after success.
+     * happens after a successful claim or an "already claimed" reply.
      */
     fun claimCoupon(type: Int) {
         if (App.isLoggedIn()) {
@@ -174,13 +174,23 @@
                 if (claimType == 0) {
                     val url = "${dialog.context.getString(R.string.web_coupon_desc)}?pourCoupon=${pourCount}&heartCoupon=${heartCount}"
                     CouponWebActivity.start8(dialog.context, "", url)
-                } else if (claimType == 1) {
-                    PublishPourActivity.start(dialog.activity, false)
                 } else {
-                    ActivityNavigator.openActivityFromRight(dialog.activity, HeartMainActivity::class.java, true)
-                }
-                // The dialog closes only on success. A false result leaves it open.
+                    openUseScreen()
+                }
                 dialog.dismiss()
+            } else if (claimType != 0) {
+                // The coupon was claimed earlier, so it can still be used. For type 0, the get
+                // button, there is nothing new to present and the dialog stays open.
+                openUseScreen()
+                dialog.dismiss()
+            }
+        }
+
+        private fun openUseScreen() {
+            if (claimType == 1) {
+                PublishPourActivity.start(dialog.activity, false)
+            } else {
+                ActivityNavigator.openActivityFromRight(dialog.activity, HeartMainActivity::class.java, true)
             }
         }
     }
@@ -199,7 +209,7 @@
         public override fun onFailure(obj: Throwable, msg: String) {
             ToastUtils.getInstance().show(msg)
             // Every failure shows its message, but only this exact text reports false. The
-            // callback does nothing for false.
+            // callback then opens the screen for using the coupon, except for claim type 0.
             if (msg == "您已经领取该优惠券") {
                 callback.onResult(false)
             }
